The detailed view can only return to the viewpoint saved on the last switch to global view, or to the controller's start viewpoint before any switch. An app cannot choose where the detailed view goes, for example a place picked from the stack. It also cannot drop a stale viewpoint after loading a new map. Callers need a way to set or clear that return viewpoint.

Today mDetailedViewPoint is written in exactly one place: switchToGlobalView saves the camera's current viewpoint just before moving to the stack. switchToDetailedView then uses it, or falls back to mController.getCameraStartViewPoint() when it is still null. So once the user has been to the global view, the return target is fixed to wherever the camera last stood. Nothing can replace it with another viewpoint, and nothing can reset it to null so the start viewpoint applies again. A screen that reloads its map, or wants "pick a place in the stack, then zoom in there", has no hook for that.

I want a public setter for the return viewpoint, where null means "forget it". Passing the viewpoint into switchToDetailedView looks like the more obvious route, but that signature is called from the controller with only pAnimated. Changing it would ripple through callers, and it would not cover the reset case. The handler already has a pattern for this: setParam stores values, and refreshStackView applies them to the camera when the matching mode is active, without sending will/did events. The new method mirrors that. It always stores the value. When the handler is in detailed view (mGlobalView false), it also moves the camera to the new target at once. That avoids storing a value that the next switchToGlobalView would overwrite anyway. Because no will/did pair is sent, afterChange is not used and mPendingChanges stays untouched, so isPendingAnimation is unaffected. The fallback ternary now appears in two places, so I move it into a small private helper that both switchToDetailedView and the setter use.

On edge cases: after release() the setter must return early, like the change methods and refreshStackView, because mSurfaceView and mController are null by then. In detailed view with null, the camera goes to the controller's start viewpoint, which matches what switchToDetailedView would pick. A viewpoint set while in global view survives until the next switchToDetailedView, which uses it. It only gets replaced by another setter call or when the user later leaves the detailed view again, since switchToGlobalView still saves the camera's viewpoint. The field comment on mDetailedViewPoint and the comment in switchToDetailedView both say null only happens before a first viewpoint is saved. That stops being true, so both comments need rewording.

Two examples. First: the user goes detailed, then global, so viewpoint A is saved, and the app then reloads the map. Today switchToDetailedView returns to A. With the change, calling the setter with null first sends it to the start viewpoint S. Second: the app is in detailed view and sets viewpoint V. Today this is impossible. With the change, the camera moves to V immediately, isPendingAnimation stays false, and no notifyViewWillChange or notifyViewDidChange is sent.

Tests should pin down a few things. A value set in global view is used by the next switchToDetailedView. Null restores the start viewpoint. In detailed view the camera moves with no events and no pending change. After release() the call does nothing.

@@ -67,7 +67,11 @@
      * happened.
      */
     private boolean mGlobalView = true;
-    /** Detailed viewpoint to come back to when leaving the global view; null before the first one. */
+    /**
+     * Detailed viewpoint to come back to when leaving the global view; saved on each switch to
+     * global view and settable from outside. Null before the first one or once cleared, in which
+     * case the controller's start viewpoint is used.
+     */
     private VgIViewPoint mDetailedViewPoint;
     /**
      * Incremented for each posted event and decremented when that event runs, also after release.
@@ -185,15 +189,34 @@
         }
         mController.notifyViewWillChange(this, true);
         mGlobalView = false;
-        // Until a switch to global view has saved a viewpoint, the controller's start viewpoint is
+        // While no viewpoint is saved (none yet, or cleared), the controller's start viewpoint is
         // used.
-        engine().editCamera().setViewpoint(mDetailedViewPoint != null ? mDetailedViewPoint : mController.getCameraStartViewPoint());
+        engine().editCamera().setViewpoint(detailedViewPoint());
         afterChange(new Runnable() {
             @Override
             public void run() {
                 mController.notifyViewDidChange(VgMyStackedLayerAndCameraHandler.this, true);
             }
         });
+    }
+
+    /**
+     * Sets the viewpoint the detailed view goes back to; null forgets it, so the controller's start
+     * viewpoint is used again. In detailed view the camera moves there at once, without events, as
+     * refreshStackView does in global view.
+     */
+    public void setDetailedViewPoint(VgIViewPoint pViewPoint) {
+        if (mReleased) {
+            return;
+        }
+        mDetailedViewPoint = pViewPoint;
+        if (!mGlobalView) {
+            engine().editCamera().setViewpoint(detailedViewPoint());
+        }
+    }
+
+    private VgIViewPoint detailedViewPoint() {
+        return mDetailedViewPoint != null ? mDetailedViewPoint : mController.getCameraStartViewPoint();
     }
 
     /** Tells the "did" step on the next pass of the main loop, the change pending until then. */
